The manifest smoke test slows down as it runs, and so does the layout test. A screen whose start or content check throws is never torn down. It stays alive, and every later idle still drains its handlers, animations and late server answers. The layout test adds its fragments to the host one after another and never removes them. It also leaves every instantiated pager page in its container. Each step should clean up after itself, even when it fails, so its cost does not grow with the steps before it. No check may be loosened.

In the activity loop, the `ActivityController` is a local declared inside the `try`, and `screen.pause().stop().destroy()` is the last statement of that block. Teardown therefore only happens when `setup()`, `Screens.idle()`, the content lookup and the `assertTrue` all succeed. If `onCreate` throws, or a screen shows nothing, the catch records the failure and the loop moves on. The half-built activity is still alive, and so are its posted runnables, its timers and the requests it has in flight.

That is where the loop pays. Each iteration calls `Screens.idle()`, which probably drains the whole main looper rather than only the new screen's work. Every failed screen so far then gets to run its callbacks again and take the server answers that arrive for it. With one broken screen early in the manifest, every later screen's idle also carries that screen. With several broken screens the cost adds up, and the loop gets slower exactly when it has more to report.

I keep the controller outside the `try`, starting at null, and split the build from `setup()`. `Robolectric.buildActivity` only creates the controller and rarely throws. `setup()` is where a broken screen fails, so splitting them means the controller is already assigned when `setup()` throws and can still be torn down. After a clean `pause().stop().destroy()` I set it back to null. The catch then hands whatever is left to a small helper that runs pause, stop and destroy one by one and ignores what each step throws. I chose one step at a time over a single chained call because a screen stuck halfway through create often cannot be paused. The chain would stop there and the activity would never reach destroy.

Ignoring those throwables does not hide anything. The screen's own failure is already in `failed`, recorded exactly as before, and the quiet teardown only runs for screens that are already listed. A screen that passes is still torn down inside the `try`. If that teardown throws, the failure is still recorded under the screen's name as today. The quiet helper then tries again, which is harmless. No message text changes, and no screen that passes today fails because of this.

Take an example. Say a screen's `setup()` throws an NPE from `onCreate`. Today the failure line reads "name: java.lang.NullPointerException", and the activity lives on for the rest of the loop. With the change the line is the same, and the activity is destroyed before the next iteration builds its screen. For a screen whose content frame is empty, `assertTrue` throws "name shows nothing". That is recorded the same way, and the screen is now destroyed too, not leaked.

The fragment loop in the second test has the same pattern in a smaller form. `TaskFragment`, `MessageFragment`, `UserInfoFragment`, `AwakenDiscipleFragment` and `TopicFragment` are added one after another to `android.R.id.content` and never removed. Each later `Screens.idle()` still runs whatever the earlier fragments post or receive. Choreographer frames are paused there, so the endless pulse is not the concern, but handler posts and network answers still are. The dialogs at the end are shown over a host that still holds all five fragments.

After each fragment's step I run a second step, named after the fragment with " removal", that removes it again with `commitNow` and idles. It only does this if `fragment.isAdded()`, so a fragment whose add failed does not produce a second, misleading failure. This also sharpens the test: `onDestroyView` and `onDestroy` of every dormant fragment now run, and a crash there becomes its own visible entry instead of going unseen. I keep it as a separate `run` rather than a `finally` inside the add step. A `finally` that throws would replace the add failure, which is the more useful one.

In the pager loop, each adapter gets one `ViewPager`, and `instantiateItem` is called for every position from 0 to `getCount() - 1`. Pager adapters add the page to the container in `instantiateItem`. The media list is built from every joke of a 50-item recommend page, so `PhotoPagerAdapter` probably gets many pages. For example, three jokes with two media each give six positions. Today the container ends up with six children, and each holds its image views and any loaded bitmap. With the change each page is passed to `destroyItem` right after it is instantiated, so the container never holds more than one.

`destroyItem` is a required override. An adapter that forgot it would now show up as a failure for that page. That is a real defect, not noise, because `ViewPager` calls it as the user scrolls. If `instantiateItem` throws, `destroyItem` is never reached, and the failure is recorded exactly as before.

Besides the code, the header comment needs to say that failing screens are torn down and that fragments and pages are removed again. The pager comment needs to say that each page is destroyed after it is instantiated. The fragment comment about sharing one host and frame stays true. A useful check for later would be an activity that throws in `onCreate`, verifying that its `onDestroy` runs before the next screen starts. Another would be that the container's child count stays at most one during the pager loop.

@@ -2,9 +2,11 @@
  * Smoke-tests the app's screens and resources under Robolectric against the replacement server.
  * The first test starts every activity the manifest declares, each with the intent its callers
  * would build: some are recorded from PhotoNavigator and some are filled in by hand. Each activity
- * must finish or show content. The second test inflates every layout file, attaches the fragments
- * no screen starts, creates each list adapter's holders, instantiates every pager page and shows
- * each dialog. Both tests sign up a fresh user first, collect failures instead of stopping at the
+ * must finish or show content, and is torn down even when it fails, so a broken screen doesn't
+ * keep running under the ones after it. The second test inflates every layout file, attaches and
+ * removes again the fragments no screen starts, creates each list adapter's holders, instantiates
+ * and destroys every pager page and shows each dialog. Both tests sign up a fresh user first,
+ * collect failures instead of stopping at the
  * first one, and call Screens.quiet before the final assertion so late server answers can't reach
  * the next test.
  */
@@ -173,11 +175,14 @@
             // The component keeps the declared name, so an alias is started under its own name
             // while the class built is its target.
             intent.setClassName(app, info.name);
+            // Held outside the try so that a screen which fails halfway can still be torn down.
+            ActivityController<? extends Activity> screen = null;
             try {
                 String type = info.targetActivity != null ? info.targetActivity : info.name; // an alias starts its target
-                // setup drives the activity through create, start, post-create, resume and its
-                // first visibility.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class), intent).setup();
+                // buildActivity only creates the controller; setup then drives the activity through
+                // create, start, post-create, resume and its first visibility.
+                screen = Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class), intent);
+                screen.setup();
                 Screens.idle();
                 ViewGroup content = screen.get().findViewById(android.R.id.content);
                 // A screen passes if it closed itself, for example on missing extras, or if it put
@@ -186,9 +191,14 @@
                 // Each screen is torn down before the next starts, so their lifecycles and
                 // listeners don't overlap.
                 screen.pause().stop().destroy();
+                screen = null;
             } catch (Throwable e) {
                 e.printStackTrace();
                 failed.add(info.name + ": " + e);
+                // A failed screen would otherwise stay alive, and its handlers, animations and late
+                // server answers would run in every later Screens.idle, so each following screen
+                // would take longer than the one before.
+                tearDownQuietly(screen);
             }
         }
         // Waits for in-flight requests to end before the assertion, so none of their answers lands
@@ -225,6 +235,16 @@
                 // runs only what that view posted.
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
                 Screens.idle();
+            });
+            // Each fragment is removed again before the next is added; left in place, every earlier
+            // fragment's posted work and late answers would still run in each later idle. The
+            // removal takes the fragment through its view teardown, whose failures are recorded
+            // apart.
+            run(failed, fragment.getClass().getName() + " removal", () -> {
+                if (fragment.isAdded()) {
+                    host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+                    Screens.idle();
+                }
             });
         }
         // each view type of each list adapter: its holder binds the item layout
@@ -274,14 +294,19 @@
             cameraPhotos.add(photo);
         }
         // Each pager gets its own ViewPager as container, and every position from 0 to getCount −
-        // 1 is instantiated.
+        // 1 is instantiated and destroyed again, so the container never holds more than one page.
         for (PagerAdapter pager : new PagerAdapter[]{new PhotoPagerAdapter(media), new PhotoPreviewAdapter(cameraPhotos)}) {
             ViewPager container = new ViewPager(host);
             for (int i = 0; i < pager.getCount(); i++) {
                 // A copy of the index, because the lambda can only capture an effectively final
                 // value.
                 int position = i;
-                run(failed, pager.getClass().getName() + " page " + i, () -> pager.instantiateItem(container, position));
+                run(failed, pager.getClass().getName() + " page " + i, () -> {
+                    Object page = pager.instantiateItem(container, position);
+                    // Released right away, as the pager does when the page scrolls out, so the
+                    // pages of every media item don't pile up in one container.
+                    pager.destroyItem(container, position, page);
+                });
             }
         }
         // the dialogs and pop-ups
@@ -307,6 +332,24 @@
     }
 
     /**
+     * Takes a screen that failed through pause, stop and destroy, each step on its own, and drops
+     * what they throw: the screen's failure is already recorded, and a half-built activity often
+     * can't pass through every step.
+     */
+    private static void tearDownQuietly(ActivityController<? extends Activity> screen) {
+        if (screen == null) {
+            return;
+        }
+        for (Runnable step : new Runnable[]{screen::pause, screen::stop, screen::destroy}) {
+            try {
+                step.run();
+            } catch (Throwable ignored) {
+                // The screen is already listed as failed; what matters is that it stops running.
+            }
+        }
+    }
+
+    /**
      * Runs one step and records any Throwable, assertion errors included, with its message and the
      * topmost stack frame, e.g. "UploadDialog: java.lang.NullPointerException at …".
      */
